Once the trade list is built, turning cosmetics off in the config does nothing: traders keep offering card backs and coins until a restart. New offers should respect the switch as soon as it is turned off, while pack trades stay as they are.

The cosmetics setting is read only while the listings are being put together, once per dye color. If shouldGenerateCosmeticsInCardShop() returns true at that moment, every card back and coin gets a plain EssenceJarForItemStack, and nothing in that registration ties the listing to the setting afterwards. An admin who later switches cosmetics off therefore still gets new cosmetic offers, because the only check has already passed.

I want the setting consulted again whenever a cosmetic listing is asked for an offer. The check depends only on what kind of goods is sold, so I wrap the two cosmetic registrations in a small listing that asks the config first and then either delegates or returns null. Putting a flag into EssenceJarForItemStack would also work, but pack listings would then carry an option they never use. The pack registration just above the cosmetics check stays untouched.

Take a card back listing registered with the setting on. If the setting is off when an offer is requested, the present listing still goes ahead and makes its offer, while the wrapped one returns null. If the setting is still on, the wrapper passes the same entity and random source through, so the offer is whatever the inner listing builds. I keep the check at build time too. Registering cosmetics unconditionally would let the switch work in both directions, but servers that start with cosmetics off would then have listings that only yield null, and traders drawing them would probably end up with fewer trades. Turning the setting on later therefore still needs a restart, and the comment should say so.

A null from a listing normally means no offer, but whether the trader that draws from this list skips nulls still has to be checked. After a mid-session switch-off, a trader may also show fewer trades than usual. Offers a trader already holds are probably stored with it and are not withdrawn. A test should build the list with cosmetics on, switch them off, and pin that card back and coin listings return null while pack listings still produce offers, then switch them on again and expect the cosmetic offers back.

@@ -50,18 +50,32 @@
 					trades.add(new EssenceJarForItemStack(25, set::getItemStack, color));
 				}
 			}
-			// The config is checked once per color, so all colors share the same cosmetics setting
-			// unless it changes mid-loop.
+			// The config is checked here once per color to decide whether cosmetics are listed at
+			// all, and again by each cosmetic listing when it makes an offer. Turning cosmetics off
+			// later stops new offers; turning them on later still needs a restart.
 			if (TCGConfigProxy.getConfig().shouldGenerateCosmeticsInCardShop()) {
 				for (CardBack cardBack : CardBacks.getAll())
-					trades.add(new EssenceJarForItemStack(25, cardBack::getItemStack, color));
+					trades.add(whileCosmeticsEnabled(new EssenceJarForItemStack(25, cardBack::getItemStack, color)));
 				for (Coin coin : Coins.getAll())
-					trades.add(new EssenceJarForItemStack(25, coin::getItemStack, color));
+					trades.add(whileCosmeticsEnabled(new EssenceJarForItemStack(25, coin::getItemStack, color)));
 			}
 		}
 		// The listings are built in an ImmutableMap with the single key 1, then copied into a
 		// fastutil Int2ObjectOpenHashMap.
 		TCG_TRADER_TRADES = toIntMap(ImmutableMap.<Integer, VillagerTrades.ItemListing[]>builder().put(1, trades.toArray(new VillagerTrades.ItemListing[0])).build());
+	}
+
+	/**
+	 * Wraps a cosmetic listing so that it makes no offer while cosmetics are turned off in the
+	 * config.
+	 */
+	private static VillagerTrades.ItemListing whileCosmeticsEnabled(VillagerTrades.ItemListing listing) {
+		return (entity, rand) -> {
+			if (!TCGConfigProxy.getConfig().shouldGenerateCosmeticsInCardShop()) {
+				return null;
+			}
+			return listing.m_213663_(entity, rand);
+		};
 	}
 
 	private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> map) {
